An enriched artifact can only report steps with blocking sign-offs that precede its current step. Callers planning to move an artifact further cannot ask which sign-offs would stand in the way of a chosen step. Allow that question for any step, keeping today's answer unchanged.

pastStepsWithBlockingSignoffs walks the step definitions in declared order and breaks at the one whose id equals this.artifact.status.stepId. The stopping point is hard-wired to where the artifact stands now, so the method looks only backwards. Before an artifact moves from A to C, nothing here says that a blocking sign-off on B lies in between; the answer appears only once the status is already at C.

The walk itself is right, and only its end point needs to vary. I therefore let the existing body take the step id as an argument under the name stepsWithBlockingSignoffsBefore, and keep pastStepsWithBlockingSignoffs as the case where that id is the artifact's status step. Writing a second loop would duplicate the rule for what counts as blocking, and temporarily changing the artifact's status to get the answer would mutate shared state. EnrichedArtifact extends this class, so it gains the query as well.

Take steps A, B, C with the status at A and one blocking sign-off on B. Today the loop breaks at A and the result is empty, and pastStepsWithBlockingSignoffs still returns that. Asking for the steps before C gives [B], while asking for those before B gives an empty list, because the named step is excluded just as the current one is. With the status at C, the existing method returns [B] both before and after.

Delegation must not read the status too early. At present it is read only inside the branch for non-empty signoffs, so an artifact with no status and no sign-offs gets an empty list. I keep that with a check ahead of the delegation. One corner does shift: with sign-offs present, a null status and no step definitions at all, the status is now read and throws; I accept that, since such a workflow is probably never valid. An id that matches no definition has every step checked, as an unmatched status does today. Tests should pin down the A, B, C cases, an unmatched id, and the artifact with neither status nor sign-offs.

@@ -131,6 +131,19 @@
      * matches no definition, every step is checked.
      */
     public List<StepDefinition> pastStepsWithBlockingSignoffs() {
+        // With no sign-offs the status is not read, so an artifact without a status is accepted.
+        if (CollectionUtils.isEmpty(signoffs)) {
+            return new ArrayList<>();
+        }
+        return this.stepsWithBlockingSignoffsBefore(this.artifact.status.stepId);
+    }
+
+    /**
+     * Returns, in definition order, steps declared before the given step with at least one blocking
+     * sign-off, wherever the artifact currently stands. The given step itself is not checked. If it
+     * matches no definition, every step is checked.
+     */
+    public List<StepDefinition> stepsWithBlockingSignoffsBefore(@Nullable String stepId) {
         List<StepDefinition> blockingSteps = new ArrayList<>();
         // With no sign-offs the map and loop are skipped and an empty list is returned.
         if (CollectionUtils.isNotEmpty(signoffs)) {
@@ -149,8 +162,8 @@
                     );
 
             for (StepDefinition step : this.blueprintVersion.workflowDefinition.stepDefinitions) {
-                // Only steps before the artifact's current step count
-                if (StringUtils.equals(this.artifact.status.stepId, step.id)) {
+                // Only steps before the given step count
+                if (StringUtils.equals(stepId, step.id)) {
                     break;
                 }
                 // Steps without any sign-off are absent from the map and default to not blocking.
